The article category screen always lists every category and sub-category. When the tree is long, the only way to find something is to scroll and expand groups by hand. The list should be able to narrow itself to a typed query. A group should stay visible if its own name, or the name of one of its sub-categories, contains the text, ignoring case and surrounding spaces. The matched part should stand out in bold. Clearing the query should bring the full list back. A filter that is in force should survive a reload of the categories, and tapping a category must still open the one that was tapped.

The adapter keeps one list, `data`, which `update` clears and refills from whatever list it receives. It then calls `notifyDataSetChanged`. Every group callback indexes straight into that list. `getGroupCount` is `data.size()`, the group view binds `data.get(groupPosition).getName()`, and children come from `getSub()` of the same entry. `bind` inflates or reuses a row and sets the plain name on `R.id.category_name`. There is no idea of a subset, so the screen can only ever show everything it was given.

The activity depends on one property of this design. Its click handlers take the group position from the list view and read `adapterArticleCategory.getData().get(groupPosition)`, and for children `.getSub().get(childPosition)`, to put the tapped category into an intent. Whatever I build has to keep `getData()` lined up with the positions the list view reports. Otherwise a tap on a filtered row would open the wrong category.

That decides the structure. I keep two lists. A new `all` list holds everything `update` receives. `data` stays the list that is shown, and `getData()` keeps returning it, so indexes in the click handlers still match the visible groups. `update` fills `all`, then rebuilds `data` through a single `applyFilter` step and notifies. A new public `filter(String)` stores the query and runs the same step. Because `update` always goes through `applyFilter`, a reload of the categories while a query is active shows the filtered view of the new data instead of silently dropping the filter. I am changing the Javadoc on `getData()` and `update` to say exactly this, and the class comment to describe the filtering.

I considered filtering children as well, hiding sub-categories that do not match. That would break the activity. It reads the child straight from `getData().get(groupPosition).getSub()`, the entity's own sub list. I cannot create a trimmed copy of an `EntityArticleCategory` from here without relying on constructors or setters I have not checked. A matching group therefore keeps all its children. The match highlight shows the user which row inside the group caused it to stay. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `update` mutates the lists on the main thread, which is a race for little gain on a category tree this size. A synchronous call from the UI thread is simpler and safe.

Matching goes through one helper, `indexOfQuery`, which lowercases the name with `Locale.getDefault()` and returns the position of the stored query, or -1 when there is no query or the name is null. The query is trimmed, and a null or blank query is stored as null, meaning no filter. So `filter(null)`, `filter("")` and `filter("   ")` all restore the full list, and the initial state before any call behaves exactly as today: `query` is null, and `applyFilter` copies `all` into `data` unchanged. `matches` checks the group name first, then walks `getSub()` if it is not null, the same null check `getChildrenCount` already makes.

For the highlight, `bind` passes the name through a `highlight` helper that returns a `SpannableString` with a bold `StyleSpan` over the matched range, or the plain name when there is nothing to mark. One subtlety is that the index comes from the lowercased name. For a few characters, lowercasing changes the string length, for example a capital dotted I under some locales. So I only apply the span when `start + query.length()` does not exceed `name.length()`, and otherwise fall back to the unstyled name rather than risk an out-of-range span. A null name still reaches `setText` as null, which shows an empty row as it does now. Since `bind` runs on reused `convertView`s, always setting a fresh text, styled or plain, keeps an old highlight from lingering on a recycled row.

Here is an example. Suppose `update` receives "Roses" with subs "Climbing" and "Shrub", and "Herbs" with sub "Basil". Today the screen shows both groups, and nothing can narrow it. After `filter(" BAS ")` the stored query is "bas". "Roses" fails on its own name and on both children, and "Herbs" passes through "Basil". So `data` becomes just "Herbs" and `getGroupCount` returns 1. Group position 0 now means "Herbs" for the activity's click handler too, and its child row renders "Basil" with the first three letters in bold. A second example is `filter("ros")` followed by a reload through `update` with the same two groups. Only "Roses" is shown after the reload, with "Ros" in bold.

Other callers see only two differences. `getData()` now returns the visible subset while a filter is active, and there is a new `filter` method. Without a filter, every result, count and text is the same as before. The new code needs imports for `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All of these are platform or standard library classes.

A test should pin down several things. A null, empty or blank query shows every group in the original order. Matching ignores case and surrounding spaces. A group is kept because of a child match while its full child list stays intact. `update` while filtered reapplies the query. `getData().get(i)` is the same object the view at group position i shows. Another case is a group whose `getSub()` is null, which must neither crash `matches` nor be kept unless its own name matches. The span check deserves one case where the lowercased name differs in length from the original, to confirm the plain text is returned.

@@ -1,5 +1,9 @@
 package com.prirolor.greenFinger.article.category;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,26 +14,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The article categories as groups, each with its sub-categories as children.
+ * A filter query narrows the groups to those whose name, or the name of one of
+ * their sub-categories, contains the query; the matched text is shown in bold.
  */
 public class AdapterArticleCategory extends BaseExpandableListAdapter {
+    private final List<EntityArticleCategory> all = new ArrayList<>();
     private final List<EntityArticleCategory> data = new ArrayList<>();
+    private String query;
 
+    /**
+     * The categories currently shown; indexes match the group positions.
+     */
     public List<EntityArticleCategory> getData() {
         return data;
     }
 
     /**
-     * Replaces the shown categories; a null list shows none.
+     * Replaces the categories; a null list shows none. The current filter query
+     * stays in force for the new list.
      */
     public void update(List<EntityArticleCategory> list) {
+        all.clear();
+        if (list != null) {
+            all.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups matching the query, ignoring case and surrounding
+     * spaces; a null or blank query shows all of them again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        for (EntityArticleCategory category : all) {
+            if (query == null || matches(category)) {
+                data.add(category);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(EntityArticleCategory category) {
+        if (indexOfQuery(category.getName()) >= 0) {
+            return true;
+        }
+        List<EntityArticleCategory> sub = category.getSub();
+        if (sub != null) {
+            for (EntityArticleCategory child : sub) {
+                if (indexOfQuery(child.getName()) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     @Override
@@ -83,8 +139,18 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
-        ((TextView) view.findViewById(R.id.category_name)).setText(name);
+        ((TextView) view.findViewById(R.id.category_name)).setText(highlight(name));
         return view;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
